Folder navigation in the message list disappears whenever the list has no message to show. The ".." row and the subfolder rows are drawn inside the first message's row, so a query that matches nothing, or a folder that holds only subfolders, leaves an empty screen with no way to move up or down from the list. Folder rows should always appear above the messages, whatever the query or the folder's own contents. Which folders are offered, their labels and what tapping does should stay the same. The adapter's item count will then include the folder rows.

The adapter today has only one kind of row. getItemCount returns shownItems.size, every holder is a ViewHolder around RowMessageBinding, and the folder rows are not list rows at all. They are views inflated into the folders container of whichever message holder sits at bindingAdapterPosition 0. That makes navigation a guest of the first message: if there is no first message, nothing is bound, and nobody draws the folder rows.

The clearest case is a query. Take currentFolder "/a" and a query that no message in it matches. filter leaves shownItems empty, getItemCount returns 0, bind never runs, and the ".." row is never created. The user is inside a folder with a blank list and has to clear the query, or use whatever else triggers back, to get out. The code that collects subfolders walks mItems and never looks at the query, so the rows are plainly meant to be independent of it.

The same thing happens in a folder that has subfolders but no messages directly in it. How inFolder decides is defined elsewhere, but it probably accepts only messages whose path is the current folder. If so, a folder whose only contents are messages under "/a/b" shows neither ".." nor "/b" when currentFolder is "/a", although both would be computed if there were a holder to carry them.

I could patch this inside the present structure by reporting one item when shownItems is empty and binding a message row with its message parts hidden. I don't like that: bind takes a non-null Message, so I would need a fake message or a nullable path through the name, the check icon and the click listener. It would also keep navigation dependent on a special holder, which is the actual cause.

The better fit is to make folder rows real rows with their own view type. RowFolderBinding already exists as a self-contained layout with a name and a root, and it only needs to be inflated against the RecyclerView parent instead of the folders container. The list then consists of the folder labels followed by the messages, and an empty message part no longer matters.

For the data I want a plain list of labels, shownFolders, next to shownItems. A sealed row type would be tidier in the abstract, but the two groups never interleave, so an offset is enough: positions below shownFolders.size are folders, and getItem subtracts that size. The ".." entry can live in the same list, because every subfolder label is what remains after currentFolder and therefore starts with a slash. It can never equal "..", so one comparison on tap tells the two apart.

The labels have to be rebuilt whenever currentFolder or the items change, and filter already runs at those moments and ends in notifyDataSetChanged. Filling shownFolders there keeps both lists in step before the refresh. It also moves the scan over mItems out of bind, where it currently repeats every time the first row is bound again, for instance after scrolling away and back.

Which folders qualify must not change. The present test keeps a path only if it starts with currentFolder plus a slash and has no further slash after that. There is also a rootMatch flag that would bypass the test, but it can never become true: it is only considered when currentFolder is empty, and it then counts slashes over the characters of that empty string, so slashCount stays 0. I can drop it without altering any result. The checks for an empty path and an empty remainder also become redundant, since a path that passes the prefix test contains at least a slash beyond currentFolder.

Here is a fuller example. With currentFolder "/a", two messages shown, and items whose paths include "/a/b" twice, "/a/b/c" and "/c", the list today has two items, and position 0 carries nested ".." and "/b" views above its own message. With the new structure shownFolders holds ".." and "/b", the count is four, and position 2 maps to shownItems[0]. The "/a/b/c" and "/c" paths are skipped in both versions, and the duplicate "/a/b" still yields one row. In the empty-query-result case with no subfolders, the count goes from 0 to 1, and that one row is "..".

Tapping behaves as it does now. The ".." row calls back(), and a subfolder row appends its label to currentFolder and calls filter(), so "/b" tapped in "/a" gives "/a/b". Since the folder holder is recycled, its bind has to set both the label and the listener each time, so that a reused view never keeps the target of an earlier folder.

With two holder classes the adapter's type parameter has to widen to RecyclerView.ViewHolder. I keep the name ViewHolder for message rows. The activity that uses this class creates it lazily with MessageAdapter() and no arguments, which still compiles. Anything that spells out the old type parameter would need a look, though that is unlikely. I give message rows view type 0, which is the default they report today, and folders type 1.

The visible consequence for callers is the count and the positions. Code that reads itemCount to decide whether to show an empty-state view would now see folder rows counted, and a raw position no longer indexes messages directly. Selection is not affected, because it works on Message membership in selectedMessages rather than on positions. It is worth checking for any such use of itemCount in the activity.

The folders container still exists in the message layout. I keep removing its children in bind, with a comment that says why, because the layout might hold placeholder children and this way the message row looks as it does now for every row after the first. The container can probably leave the layout later as a separate step. One cosmetic point follows from the move: folder rows now take their margins from the list rather than from the message row, and any item decoration applies to them too.

A test should pin down four things. With a folder open that has no subfolders and a query matching nothing, the count is 1 and the row is of the folder type. At the root with no qualifying paths, the count equals the number of shown messages. With both groups present, the folder labels come first and in the order the items first mention them, and the first message sits right after them. Finally, tapping ".." and then a subfolder should leave each list rebuilt for the new folder, not a mix of old labels and new messages.

@@ -1,7 +1,7 @@
 /*
  * Displays messages as a selectable list, filtered by a current folder path and an optional query,
- * with folder rows for moving between folders drawn above the first message. Setting items or
- * query, going back, or tapping a folder row all rerun filter, which rebuilds shownItems from
+ * with folder rows for moving between folders listed above the messages. Setting items or query,
+ * going back, or tapping a folder row all rerun filter, which rebuilds both kinds of row from
  * mItems and refreshes the whole list. currentFolder is shared by filtering and binding: it is
  * empty at the root and otherwise holds slash-led segments such as "/a/b". selectedMessages is
  * toggled by row taps and read on every bind to choose the check icon.
@@ -19,7 +19,13 @@
 import com.alletia.skotlinextensions.setString
 import com.alletia.skotlinextensions.string
 
-class MessageAdapter : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val FOLDER_UP = ".."
+        const val TYPE_MESSAGE = 0
+        const val TYPE_FOLDER = 1
+    }
 
     /**
      * The getter returns the backing list itself, and the setter copies value into it and
@@ -46,12 +52,17 @@
 
     private val shownItems: MutableList<Message> = mutableListOf()
 
+    // Labels of the folder rows listed above shownItems. Subfolder labels keep their leading slash,
+    // so none of them can equal FOLDER_UP.
+    private val shownFolders: MutableList<String> = mutableListOf()
+
     /**
      * Rebuilds the visible subset from scratch on every call. A nonempty query adds the matchesOr
      * test to the folder test, and an empty query keeps every message in the folder.
      */
     private fun filter() {
         shownItems.clear()
+        fillFolders()
 
         if (query.isNotEmpty()) {
             mItems.forEach {
@@ -68,16 +79,43 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(RowMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+    /**
+     * Rebuilds the folder rows for currentFolder. They come from all of mItems, so they remain when
+     * the query or the folder itself leaves no message to show.
+     */
+    private fun fillFolders() {
+        shownFolders.clear()
+        if (currentFolder.isNotEmpty()) shownFolders.add(FOLDER_UP)
+        for (message in mItems) {
+            // Keeps only paths exactly one level below currentFolder. With currentFolder "/a",
+            // "/a/b" passes, while "/a/b/c" and "/c" are skipped.
+            if (!message.path.startsWith("$currentFolder/")) continue
+            val path = message.path.removePrefix(currentFolder)
+            if (path.removePrefix("/").contains("/")) continue
+            // Several messages in the same subfolder produce only one row.
+            if (!shownFolders.contains(path)) shownFolders.add(path)
+        }
     }
 
-    override fun getItemCount(): Int = shownItems.size
+    override fun getItemViewType(position: Int): Int =
+        if (position < shownFolders.size) TYPE_FOLDER else TYPE_MESSAGE
 
-    private fun getItem(position: Int): Message = shownItems[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_FOLDER) FolderViewHolder(RowFolderBinding.inflate(inflater, parent, false))
+        else ViewHolder(RowMessageBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is FolderViewHolder -> holder.bind(shownFolders[position])
+            is ViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    override fun getItemCount(): Int = shownFolders.size + shownItems.size
+
+    private fun getItem(position: Int): Message = shownItems[position - shownFolders.size]
 
     /**
      * Drops the last path segment. For example, "/a/b" splits to [a, b], only "a" is kept, and the
@@ -98,57 +136,26 @@
         return false
     }
 
+    private inner class FolderViewHolder(private val b: RowFolderBinding) : RecyclerView.ViewHolder(b.root) {
+        fun bind(folder: String) = b.apply {
+            name.string = folder
+            root.setOnClickListener {
+                if (folder == FOLDER_UP) {
+                    back()
+                } else {
+                    // Appending "/b" to "/a" gives "/a/b", which moves one level down.
+                    currentFolder = "$currentFolder$folder"
+                    filter()
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(private val b: RowMessageBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: Message) = b.apply {
-            // Holders are recycled, so folder rows left from an earlier bind are removed before
-            // any new ones are added.
+            // Folder rows are list rows of their own, so the container in the message layout is
+            // kept empty.
             folders.removeAllViews()
-            // Folder rows are attached only to the holder at position 0, so they appear once, at
-            // the top of the list.
-            if (bindingAdapterPosition == 0) {
-                val inflater = LayoutInflater.from(root.context)
-                if (currentFolder.isNotEmpty()) {
-                    val rowFolderBinding = RowFolderBinding.inflate(inflater, folders, true)
-                    rowFolderBinding.name.string = ".."
-                    rowFolderBinding.root.setOnClickListener { back() }
-                }
-                val paths = mutableListOf<String>()
-                for (message in mItems) {
-                    if (message.path.isNotEmpty()) {
-                        // When set, the message's path is shown without checking it against the current folder
-                        var rootMatch = false
-                        if (currentFolder.isEmpty()) {
-                            var slashCount = 0
-                            for (index in 0 until currentFolder.length) {
-                                if (currentFolder[index] == '/') slashCount++
-                            }
-                            if (slashCount == 1) rootMatch = true
-                        }
-                        // Keeps only paths exactly one level below currentFolder. With
-                        // currentFolder "/a", "/a/b" passes, while "/a/b/c" and "/c" are skipped.
-                        if (!rootMatch && (!message.path.startsWith("$currentFolder/") || message.path
-                                .removePrefix(currentFolder)
-                                .removePrefix("/")
-                                .contains("/"))) continue
-
-                        // The leftover, such as "/b", is both the row label and the suffix
-                        // appended to the folder when the row is tapped.
-                        val path = message.path.removePrefix(currentFolder)
-                        // Checking paths first means several messages in the same subfolder
-                        // produce only one row.
-                        if (path.isNotEmpty() && !paths.contains(path)) {
-                            paths.add(path)
-                            val rowFolderBinding = RowFolderBinding.inflate(inflater, folders, true)
-                            rowFolderBinding.name.string = path
-                            rowFolderBinding.root.setOnClickListener {
-                                // Appending "/b" to "/a" gives "/a/b", which moves one level down.
-                                currentFolder = "$currentFolder$path"
-                                filter()
-                            }
-                        }
-                    }
-                }
-            }
             name.text = item.labelfile
             // Selection is decided by list membership, so equality of Message determines which
             // items count as selected.
